The gift bag grid only shows each gift's picture, name, count and unit price in a small cell. There is no way to learn more about a gift, and above all no way to see what a whole stack is worth. Someone holding 3 of a 52-diamond gift has to work out the 156 themselves. Tapping a gift should open a short detail view with its name, unit price, quantity held and total value in diamonds. Decimal prices should be handled, and missing or malformed values should not break the view or show nonsense totals.

Right now the binder in the constructor reads four string fields from each raw JSON gift: "imgUrl", "price", "count" and "title". It loads the image, sets the title and count as they are, and formats the price through "%s钻石". The cells are passive. Nothing in the bind reacts to touch, and the only derived value is the per-unit price label. The grid is four columns with auto-expand off, so each cell is a quarter of the width. That leaves no room in the cell itself for a longer line such as a stack total.

A tap on a cell is the natural place to show more. A detail dialog can carry the title, the unit price, the quantity and the product of the two. All of that is already in the JSON object the binder receives, so no extra request is needed. The item is handed to the binder and can be passed straight to a helper that builds and shows the dialog.

To show it I want the platform's android.app.AlertDialog with a title, a plain text message and a single confirm button. The view is always built with an activity context: one caller passes the activity itself and the other passes a fragment's getContext(). So getContext() inside the view is suitable for a dialog. I would rather not reach for an appcompat dialog, because that would add a dependency this code does not already use. A custom dialog layout would need a resource that doesn't exist yet. A text message in the same style as the existing "%s钻石" label fits the file.

Wiring the click is the awkward part. The binder only touches children of the holder through findChildView, and I don't want to rely on some root-view accessor of SparseViewHolder that this code doesn't already use. It is probably a RecyclerView holder with an item view, but that still has to be checked. So I build one View.OnClickListener per bind and attach it to all four child views the binder already looks up: the image, the name, the count and the price. Together they cover almost the whole cell. Because the listener is rebuilt on every bind, a recycled cell always opens the gift it currently shows and never a stale one. The listener captures the item parameter as effectively final. The constructor already relies on that when its anonymous page listener captures adapter.

For the numbers I don't trust fastjson's numeric getters. The fields are read as strings today, and prices may be decimal strings. Parsing them through getLongValue-style casts could throw or truncate. Instead a small helper trims the string and parses it with java.math.BigDecimal. For null, blank or non-numeric input it returns null, and BigDecimal's NumberFormatException is caught there. BigDecimal keeps decimal prices exact, so "9.90" times "2" is exactly 19.80 and never a binary float artefact. A second helper formats an amount for display. It strips trailing zeros and uses toPlainString so that 100 doesn't come out as "1E+2". It returns "0" directly for a zero value, because some runtimes leave zero's scale untouched when stripping.

The message is built line by line: 单价 with the formatted price plus 钻石, 数量 with the formatted count, and 总价值 with price times count plus 钻石. If either value fails to parse, its line shows "-" and the total line is left out entirely. Showing a total computed from a missing value would be worse than showing none. The title goes straight into setTitle. If it is null the dialog simply has no title, which AlertDialog tolerates.

Two examples. A gift with price "52" and count "3" shows "52钻石" and "3" in its cell today, and that stays as it is. Tapping it now opens a dialog titled with the gift name that reads 单价：52钻石, 数量：3 and 总价值：156钻石. A gift with price "9.90" and count "2" shows "9.90钻石" in the cell as before. The dialog gives 单价：9.9钻石, 数量：2 and 总价值：19.8钻石, because trailing zeros are stripped for display.

Edge cases: a gift whose "price" is absent still shows "null钻石" in its cell, since the cell label is not part of this task. Its dialog shows 单价：- and no total. A count of "0" gives a total of "0钻石" rather than something like "0.00钻石". Negative or huge values are multiplied exactly, with no overflow, because BigDecimal is unbounded. Tapping quickly twice could open two dialogs. That is harmless, and guarding against it would add state the view doesn't otherwise need.

What else has to change: the imports for AlertDialog, View and BigDecimal, and the class comment at the top. That comment describes the view's behaviour and should mention that tapping a gift opens its details. The paging, the adapter setup, the decoration and the empty-state style are untouched. The page listener and updateItems keep their current behaviour. Nothing about the request or the stored JSON format changes, and both constructors keep their signatures, so the existing callers keep compiling and behaving as they do today.

A test should pin down the parsing and formatting helpers, since they carry the logic. Inputs "52" and "3" should give a total of "156". "9.90" and "2" should give "19.8". " 7 " with surrounding spaces should parse as 7. "abc", "" and null should all give no value. A zero amount should format as "0", and "100" should format as "100", not in exponent form. A UI-level check should confirm that tapping the name text of a bound cell opens a dialog whose message contains the total line. A gift with a missing price should produce a dialog without one.

Keeping the helpers static and free of view state makes them easy to exercise on their own. Building the dialog stays the only part that needs a real context.

@@ -2,12 +2,15 @@
  * Shows the user's gift bag as a four-column paged grid. The constructor builds an adapter over
  * raw JSON gift objects, attaches it with item spacing and an empty-state style, and registers a
  * page listener. Each page request passes through the paging helper, which also shapes the
- * response, and the resulting items go to the adapter.
+ * response, and the resulting items go to the adapter. Tapping a gift opens a dialog with its
+ * name, unit price, quantity held and the total value of the stack in diamonds.
  */
 package com.pelvotec.cn.activity.common.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.pelvotec.cn.api.ApiHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGiftBagView extends BaseView {
@@ -67,6 +71,17 @@
                 tv_name.setText(title);
                 tv_count.setText(count);
                 tv_price.setText(String.format("%s钻石",price));
+                // Rebuilt on every bind so a recycled cell always opens the gift it now shows.
+                View.OnClickListener detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGiftDetail(item);
+                    }
+                };
+                roundImageView.setOnClickListener(detailListener);
+                tv_name.setOnClickListener(detailListener);
+                tv_count.setOnClickListener(detailListener);
+                tv_price.setOnClickListener(detailListener);
 
             }
         });
@@ -94,6 +109,49 @@
         });
     }
 
+    /**
+     * Shows one gift's details: name, unit price, quantity held and the value of the whole stack.
+     * A price or count that is missing or not a number shows as "-", and the total is then left out.
+     */
+    private void showGiftDetail(JSONObject item) {
+        String title = item.getString("title");
+        BigDecimal price = parseAmount(item.getString("price"));
+        BigDecimal count = parseAmount(item.getString("count"));
+        StringBuilder message = new StringBuilder();
+        message.append("单价：").append(price == null ? "-" : String.format("%s钻石", formatAmount(price)));
+        message.append("\n数量：").append(count == null ? "-" : formatAmount(count));
+        if (price != null && count != null) {
+            message.append("\n总价值：").append(String.format("%s钻石", formatAmount(price.multiply(count))));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_common_list;
